A photo picked as the keyboard background can end up lying on its side or upside down. Many cameras store the pixels unturned and record the rotation only as an EXIF tag, which we ignore. The saved background should stand the way the photo is meant to be seen. Pictures without a rotation tag, or whose tag can't be read, should be saved as they are today. Mirrored orientations can wait.

Once the picked image is decoded, the non-null bitmap goes straight on to `keyboard_bg.jpg` in the app's files directory. `BitmapFactory` returns pixels in the order they are stored and does not act on the EXIF orientation tag. A bitmap carries no such tag either, so whatever is written from it has lost the hint that a viewer would use to turn the photo. A portrait shot stored as landscape pixels with a rotation tag therefore becomes a background lying on its side.

The fix has to happen while the Uri is still at hand, because the tag lives only in the source. I could copy the tag into the saved JPEG, but then every reader of that file would have to honour it, and a plain `BitmapFactory` decode would not. Turning the pixels once, before saving, keeps the file correct for any reader. The platform's `ExifInterface` can read from a stream, so no new dependency is needed. The imports gain that class and `Matrix`, and a small private helper does the rest.

The helper opens the Uri again, since a decoded stream has already been consumed. Reading the tag must never cost the user a background that saves fine today. A provider that refuses another open, a format without EXIF data, or a platform version lacking the stream constructor should all count as no rotation. For that reason the read has its own catch, which leaves the angle at 0, and an angle of 0 returns the same bitmap untouched. I handle only 90, 180 and 270 degrees; the mirrored orientations fall through to 0 and keep their present result.

Take a decoded bitmap of 2000 by 1500 tagged `ORIENTATION_ROTATE_90`. Today it is passed on as 2000 by 1500, on its side; with the helper it becomes 1500 by 2000 and upright. The same bitmap tagged `ORIENTATION_NORMAL`, or with no tag at all, is passed on as 2000 by 1500 in both cases. Quarter turns only swap the sides, so any limit on the longer side that held before the turn still holds after it. The turn does need a second bitmap in memory for a moment. I do it before the `FileOutputStream` is opened, so that running out of memory there can't truncate an existing background file; a surrounding catch probably treats that as a failed save, which is worth checking.

The settings screen builds this callback with mode 0 for the background picker, and neither the constructor nor the file name changes for it. A test should save the same non-square image with each of the three rotation tags and check both the dimensions and the colour of one corner, since 90 and 270 degrees give equal sizes. It should also cover an untagged image and a source whose later open fails, both keeping the unrotated result.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.Window;
@@ -85,6 +87,9 @@
                             }
                             imageStream.close();
                             if (bitmap != null) {
+                                // Turned before the output file is opened, so a failure here
+                                // cannot truncate an existing background.
+                                bitmap = rotateUpright(context, uri, bitmap);
                                 File filesDir = context.getFilesDir();
                                 File file = new File(filesDir, "keyboard_bg.jpg");
                                 FileOutputStream outputStream = new FileOutputStream(file);
@@ -279,6 +284,37 @@
     }
 
     /**
+     * Returns the bitmap turned by the rotation in the image's EXIF orientation tag, which
+     * BitmapFactory ignores. Without a readable rotation the same bitmap is returned; mirrored
+     * orientations are left as they are.
+     */
+    private static Bitmap rotateUpright(Context context, Uri uri, Bitmap bitmap) {
+        int degrees = 0;
+        try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if (exifStream != null) {
+                int orientation = new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            }
+        } catch (Throwable th) {
+            // An unreadable tag must not stop the image from being saved.
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Sets the same three fields as the other constructor; only the argument order differs.
      */
     public ThemeActionCallback(Context context, KeyboardSettings settings, int mode) {
